A transaction whose fixed-update flag is false goes out over JMS with no trace of that flag. A receiver that applies the message to an entity it already holds leaves the flag as it was, so once fixed-update is true there, no later message can turn it off. Let a sender choose, per map, to have the flag stated in every message, false included. Maps created the way they are today, the shared instance among them, must keep producing the same messages, because existing consumers may depend on the field being absent.

The body written here has three parts: the status string, the ack list and the fixed_update flag. The first two are written unconditionally. The flag is treated differently: the writer calls setBoolean only when isFixedUpdate() is true, and always with the literal true. False is therefore never put on the wire as a value; it is only implied by the field not being there.

The reader does not take absence to mean false. It asks itemExists("fixed_update") and calls setFixedUpdate only if the item is present; otherwise the entity keeps whatever it had. Each half is reasonable alone, and the comments on both sides say so openly. Together they mean the format can switch the flag on but has no way to switch it off. That hardly matters when the target entity has just been created, but populateEntityBodyFromMsg is public and accepts any entity, so a populated one can be passed in, and there the gap is real.

Take a receiver holding an entity with fixed-update true, and a sender whose entity has it false. Today the writer skips the field, itemExists returns false, the setter is not called, and the receiver still says true while the sender says false. With a map that states the flag always, the message carries fixed_update = false, the reader finds the item, getBoolean returns false, and the receiver ends up at false as well.

The same thing shows up on the writing side. If a MapMessage that already holds fixed_update = true is filled again from an entity whose flag is false, the present writer does not touch the item, so the stale true stays in the message. A map that always states the flag overwrites it with false. With the sender's flag at true, both kinds of map write true, so nothing differs in that case.

One alternative is to change the reader so that a missing field means false. I reject it because the reader cannot tell a sender that means false from one that knows nothing about the flag. It would also alter what every present caller gets when it applies a message without the field to a populated entity. The comment describes keeping the current value as intended behaviour, and I want to leave that alone.

The other alternative is to write the flag always, for everyone. That is simpler, but it adds a field to every message with a false flag, and consumers other than this reader may check for presence only and treat any fixed_update item as true. I can't rule that out from this code, so the new behaviour has to be something the sender asks for. The default stays as it is: true is written, false is omitted.

For the way to ask, I prefer a setting fixed at construction over an extra argument on the write method. populateMessageBodyFromEntity is probably called by the base class while it assembles a whole message, and a separate overload would be missed on that path. A setter is worse still, because getInstance hands out one shared object, and a caller flipping the option there would change messages for everyone else. So I use a final field, passed to a new constructor that also takes the entity type and versions, plus a short constructor taking only the option and using the usual entity type with versions 1.0 and 0.0. The existing constructors all end up with the option off, and a small accessor lets code ask a map which way it was built.

The reader needs no change in logic, since it already copes with a false value when the item exists. I do want the field name in one constant, though. The string "fixed_update" is typed out three times across the two methods, while the other two body fields have FLD_ constants. Now that the writer has a second reason to emit it, one name for both sides is safer, and the constant holds the same text, so the wire name does not move.

Several comments become wrong or incomplete. The header mentions an optional flag without saying when it is present; the reader's comment claims to match the writer; the writer's comment says only true is ever written. Each has to describe both modes. The remark on getMajVers and getMinVers speaks of the three-argument constructor alone, and since another constructor now accepts versions too, it should cover any constructor. Those two methods still return 1.0 and 0.0.

Error handling fits without additions. The setBoolean call stays inside the same try, so a JMSException while writing false still surfaces as the GFIIllegalArgumentException used for the rest of the body. One thing still has to be checked: whether the base constructor registers each map by entity type. If it does, creating a second map for this type could affect lookups, and senders would need to know that. The existing public constructors already carry the same question, so the option does not introduce it.

Tests should pin down both modes. With a default map, a false flag must leave itemExists("fixed_update") false, and a true one must write true. With the option on, false must be present and read back as false into an entity that started at true, and true must still come through as true. A message without the field must leave a populated entity unchanged whichever map reads it. I would also check that the map from getInstance reports the option as off, since that is the guarantee existing senders rely on.

@@ -1,7 +1,8 @@
 /*
  * Maps the transaction entity to and from a JMS MapMessage. getEntity fills the header through the
  * base class and then the body. The body carries the status string, the ack list delegated to the
- * shared GFIExecReqAckJmsMap under the "ExecReqAck" key, and an optional fixed_update flag. A
+ * shared GFIExecReqAckJmsMap under the "ExecReqAck" key, and an optional fixed_update flag, which
+ * is written only when true unless the map was constructed to state it in every message. A
  * JMSException in either direction is rethrown as GFIIllegalArgumentException.
  */
 package zallarex.entities;
@@ -22,13 +23,38 @@
 	 * This list key differs from the "ExecReqAckList" key used by the Gemfire and XML maps.
 	 */
 	public static final String FLD_EXECREQACKLIST = "ExecReqAck";
+	public static final String FLD_FIXEDUPDATE = "fixed_update";
+
+	/**
+	 * When true, the fixed-update flag is written to every message, false included. When false,
+	 * only a true flag is written. Fixed at construction because getInstance shares one map.
+	 */
+	private final boolean _explicitFixedUpdate;
 
 	public GFIExecReqAckTransactionJmsMap(int entityType) {
 		super(entityType, "JMS", 1,0);
+		_explicitFixedUpdate = false;
 	}
 	
 	public GFIExecReqAckTransactionJmsMap(int entityType,double i_majVers, double i_minVers) {
+		this(entityType, i_majVers, i_minVers, false);
+	}
+
+	/**
+	 * Pass true for i_explicitFixedUpdate to have a false fixed-update flag written as well, so
+	 * that a receiver can clear the flag on an entity it already holds.
+	 */
+	public GFIExecReqAckTransactionJmsMap(int entityType,double i_majVers, double i_minVers,
+			boolean i_explicitFixedUpdate) {
 		super(entityType, "JMS", i_majVers, i_minVers);
+		_explicitFixedUpdate = i_explicitFixedUpdate;
+	}
+
+	/**
+	 * Uses the standard entity type and version 1.0, with the given fixed-update choice.
+	 */
+	public GFIExecReqAckTransactionJmsMap(boolean i_explicitFixedUpdate) {
+		this(GFIEntityTypes.GFI_EXECREQACKTRANSACTION, 1.0D, 0.0D, i_explicitFixedUpdate);
 	}
 	
 	public GFIExecReqAckTransactionJmsMap() {
@@ -63,10 +89,11 @@
 		try {
 				entity.setTxnStatus( msg.getString(FLD_TXNSTATUS));
 				entity.setExecReqAckList( GFIExecReqAckJmsMap.getInstance().getEntityList(msg,FLD_EXECREQACKLIST));
-				// The flag is optional: when it is absent, the entity keeps its current value,
-				// which matches the writer below.
-				if (msg.itemExists("fixed_update")) {
-					entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+				// The flag is optional: when it is absent, the entity keeps its current value.
+				// The writer below omits a false flag by default; a map with explicit
+				// fixed-update sends it, and the entity's flag is then cleared here.
+				if (msg.itemExists(FLD_FIXEDUPDATE)) {
+					entity.setFixedUpdate(msg.getBoolean(FLD_FIXEDUPDATE));
 				}
 				
 		}
@@ -82,17 +109,26 @@
 		try {
 				msg.setString( FLD_TXNSTATUS, entity.getTxnStatus());
 				GFIExecReqAckJmsMap.getInstance().getMessage(msg,entity.getExecReqAckList(),FLD_EXECREQACKLIST);
-				// Only true is written, so a false flag adds no field, and the reader then leaves
-				// fixed-update unchanged.
-				if (entity.isFixedUpdate()) {
-					msg.setBoolean("fixed_update", true);
+				// By default only true is written, so a false flag adds no field, and the reader
+				// then leaves fixed-update unchanged. With explicit fixed-update the flag is
+				// always written, so that false reaches the reader too.
+				boolean fixedUpdate = entity.isFixedUpdate();
+				if (fixedUpdate || _explicitFixedUpdate) {
+					msg.setBoolean(FLD_FIXEDUPDATE, fixedUpdate);
 				}				
 		} catch (JMSException e) { throw new GFIIllegalArgumentException("Exception when processing GFIExecReqAckTransactionJmsMap.populateMessageBodyFromEntity"); }
 	}
 
 	
 	/**
-	 * These stay fixed at 1.0 and 0.0 whatever versions the three-argument constructor received.
+	 * Tells whether this map writes the fixed-update flag to every message, false included.
+	 */
+	public boolean isExplicitFixedUpdate() {
+		return _explicitFixedUpdate;
+	}
+
+	/**
+	 * These stay fixed at 1.0 and 0.0 whatever versions a constructor received.
 	 */
 	public double getMajVers() {return 1.0D;}
 	public double getMinVers() {return 0.0D;}
